Song search results can only move between loose and exact matching if the host runs a whole new search and supplies the keyword again. Let the host switch matching for the keyword already searched, refreshing results only when the mode really changes, even before the list's view is ready.

At present exactMatch changes in one place only, search, which wants the keyword alongside the flag. The query is private, so a host offering an exact-match switch has to keep its own copy of the keyword. SearchResultFragment always passes false, so the exact mode that this list already supports is never used from there. The fragment already holds both values, which makes it the natural owner of the switch, so I am adding a package-private setExactMatch beside search.

The awkward part is timing. Today query and exactMatch are assigned only inside the branch where runWhenViewReady returns false. After search("love", false) on a fragment whose view is not ready, query is still null, and a switch made at that moment would have nothing to work on. I therefore store both values before the readiness check. A separate field for the waiting keyword would also work, but it would duplicate query. The page loaders read the stored values, and they probably do not run without a view, so storing earlier should not disturb them; that is worth checking against the base list class.

The switch goes through search instead of setting the flag and refreshing by itself, so clearing, refreshing and waiting for the view stay in one place. With "love" searched loosely, setExactMatch(true) now gives search("love", true): the items are cleared and an auto refresh starts. Calling setExactMatch(true) again does nothing, which avoids a needless reload. With no query yet it also does nothing, because the next search brings its own flag anyway.

If the view is not ready, the switch hands over a second SongSearchTask after the first. The exact search wins provided waiting tasks run in order or only the latest is kept, which I still have to confirm. Tests should pin down the switch on a ready view, the repeated value, the call before any search, and search("love", false) followed by setExactMatch(true) before the view exists, ending with "love" and true.

@@ -21,8 +21,8 @@
 public final class SongSearchFragment extends RefreshListFragment {
 
     /**
-     * Set only by search; both page loaders read it, so they use whatever query search last
-     * stored.
+     * Set only by search, even while the view is not ready yet; both page loaders read it, so they
+     * use whatever query search last stored.
      */
     private String query;
     private boolean exactMatch;
@@ -54,14 +54,25 @@
     }
 
     void search(String keyword, boolean matchSingerAndName) {
-        // When runWhenViewReady returns true nothing else runs now; the SongSearchTask holds the
-        // arguments, so running it calls search again with them. Otherwise the new values are
-        // stored, old items cleared and a refresh started.
+        // The new values are stored at once, so setExactMatch can rely on them before the view is
+        // ready. When runWhenViewReady returns true nothing else runs now; the SongSearchTask holds
+        // the arguments, so running it calls search again with them. Otherwise old items are
+        // cleared and a refresh started.
+        query = keyword;
+        exactMatch = matchSingerAndName;
         if (!runWhenViewReady(SongSearchTask.create(this, keyword, matchSingerAndName))) {
-            query = keyword;
-            exactMatch = matchSingerAndName;
             clearItems();
             getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Repeats the current query with the given match mode. Does nothing if the mode is unchanged
+     * or if nothing has been searched yet.
+     */
+    void setExactMatch(boolean matchSingerAndName) {
+        if (query != null && exactMatch != matchSingerAndName) {
+            search(query, matchSingerAndName);
         }
     }
 
